The confirmation for deleting saved images always gives their total size in megabytes. A cache of a few kilobytes is therefore announced as "0.00 MB", as if there were nothing to delete, and a very large one reads as thousands of megabytes. The size should appear in a unit that suits it, from bytes up to gigabytes, with sizes from one megabyte to just under one gigabyte reading as they do now.

The dialog's size text comes from one fixed conversion: `stats.totalBytes` is divided by 1024F * 1024F and the result goes through "%.2f MB". Two decimals of a megabyte cannot express anything below roughly five kilobytes, so those totals round to zero. This branch only runs when `fileCount` is above zero, so the user can be asked to delete a positive number of images that supposedly take up 0.00 MB. That contradiction matters in a prompt whose purpose is to help someone decide whether deleting is worthwhile.

For 2,048 bytes the present lines compute about 0.00195 and give "0.00 MB"; choosing the unit by magnitude gives "2.00 KB". At the other end, 3,221,225,472 bytes currently gives "3072.00 MB" and becomes "3.00 GB". The familiar middle case, 5,242,880 bytes, is "5.00 MB" both before and after, because that range keeps the same divisor and the same format.

Adding more decimals to the megabyte figure would be the smallest alternative, but "0.00195 MB" is hard to read and does nothing for large caches. Android's own `Formatter.formatFileSize` is another candidate, but its rounding and unit conventions vary between platform versions, so it could alter the megabyte texts that are fine today. A small private helper, `formatSize`, keeps 1024-based units and the existing two decimals. I compare the whole byte count against each unit's limit before converting to a float, so the choice of unit does not depend on float rounding. `String.format` keeps using the default locale, so the decimal separator follows the device as it does now.

Below 1,024 bytes I show a whole number of bytes, since fractions make no sense there and "0.00 KB" would merely move the same problem down a unit. If files exist but their total is zero, the text is "0 B", which is at least exact. Just under a limit, rounding can still produce a figure such as "1024.00 KB" for 1,048,575 bytes. That is accurate to two decimals, and I don't think it deserves a special rule. The running-service check stays ahead of the formatting, so that path still hands control to the activity without building any size text. `DownloadsActivity` creates this callback by passing itself, and that needs no adjustment. The size is still a plain string, so the message that includes it should probably need no new resource. The comment describing the megabyte conversion has to move to the helper and cover the other units.

Tests should pin both sides of each limit: 1,023 and 1,024 bytes, 1,048,575 and 1,048,576, 1,073,741,823 and 1,073,741,824. They should also fix 5,242,880 bytes at "5.00 MB" under a locale with a decimal point, to guard the range that must not change. Since the helper is private, those checks probably go through the message placed in the dialog's arguments.

@@ -38,9 +38,6 @@
             if (null != stats) {
                 int fileCount = stats.fileCount;
                 if (0 < fileCount) {
-                    // Converts bytes to megabytes: 5,242,880 bytes gives 5.0, shown below as "5.00
-                    // MB" (formatted with the default locale).
-                    float sizeInMb = stats.totalBytes / (1024F * 1024F);
                     Logger.debug("deleteSavedImages: %d", fileCount);
                     // Deletion is not offered while downloads are active, so the dialog is skipped
                     // in that case.
@@ -48,7 +45,7 @@
                         activity.onDownloadServiceRunning();
                         return;
                     }
-                    String size = String.format("%.2f MB", Float.valueOf(sizeInMb));
+                    String size = formatSize(stats.totalBytes);
                     Bundle bundle = new Bundle();
                     bundle.putString("_title", activity.getString(R.string.settings_remove_images_name));
                     bundle.putString("_message",
@@ -70,4 +67,25 @@
                     activity.getString(R.string.settings_remove_images_error_images_not_found));
         }
     }
+
+    // Formats a byte count in the largest unit that it fills at least once, so that a small cache
+    // does not read as "0.00 MB": 2,048 bytes gives "2.00 KB" and 5,242,880 bytes gives "5.00 MB"
+    // (formatted with the default locale).
+    private static String formatSize(long totalBytes) {
+        final long kilobyte = 1024L;
+        final long megabyte = 1024L * kilobyte;
+        final long gigabyte = 1024L * megabyte;
+
+        // Bytes are whole, so they are shown without decimals.
+        if (totalBytes < kilobyte) {
+            return String.format("%d B", Long.valueOf(totalBytes));
+        }
+        if (totalBytes < megabyte) {
+            return String.format("%.2f KB", Float.valueOf(totalBytes / (float) kilobyte));
+        }
+        if (totalBytes < gigabyte) {
+            return String.format("%.2f MB", Float.valueOf(totalBytes / (float) megabyte));
+        }
+        return String.format("%.2f GB", Float.valueOf(totalBytes / (float) gigabyte));
+    }
 }
